Every value that reaches the factory guide dialog repeats its whole setup. All seven views are looked up again, three click handlers are created again, and every text is written again even when nothing changed, which can trigger needless layout work. Wrapping a tip also copies the rest of the text on each line and fills an array nobody reads.

Repeated values should cost only what actually changed, and wrapping should take a single pass over the text. Wrapped output, default texts, click behaviour, and the moment the handlers become active should stay as they are.

The path that runs repeatedly here is the observer on entityLiveData. Each value it receives goes to bindDialog, which treats the dialog as if it had never been bound. It calls findViewById for four tips, the factory button, the background and the close icon, so seven searches of the view tree per value. It then assigns five texts and installs three new click listeners. Nothing is carried over from one value to the next.

Most of that work depends on the dialog and not on the entity. The views behind the ids should not change while one dialog is up, and the background and close handlers never use the entity at all. Only the button handler does, because it hands the entity to onButtonClick. The text writes do depend on the entity, but a value that repeats the previous one produces the same five strings, and assigning text to a TextView can request a layout even when the characters are identical.

The second cost sits in wrapText, which runs four times per value. For each line except the last it takes the leading chunk twice, once for res and once for the lines array, then copies the whole remainder into tempLine. It also grows res by string concatenation, which copies everything gathered so far. The work is therefore quadratic in the number of lines, and the array is filled but never read before res is returned.

Take the tip 海量信息 with a len of 2. Today lineNum is 2. The first pass takes 海量 twice, sets res to 海量 plus a newline and copies 信息 into tempLine, and the second pass appends 信息. With the new loop, start is 0 and then 2, and the two ranges go straight into one builder with a newline between them. The result is the same, 海量, a newline, 信息, with no intermediate chunks.

An uneven length matters as well. For abcde with a len of 2, both versions give ab, cd and e on three lines with no trailing newline. In the new loop the starts are 0, 2 and 4, and minOf caps the last range at 5. I put the newline before every chunk except the first, so no special branch is needed for the final line. The builder gets room for the text plus lineNum, one character more than a non-empty result needs, so it never has to grow.

For an empty string lineNum is 0 and the loop does not run, so the result is still empty. I keep the lineNum calculation partly for the capacity and partly because a len of zero then fails in the same division as today. A negative len was never meaningful, and the stepped range rejects it too, although the exception may be of a different type from the one thrown now. I do not regard that as a supported input.

For the views, I want an object that belongs to one dialog. GuideViews looks up everything when it is constructed, keeps the five text views, and installs the three handlers. The button handler reads the entity property of that object, which bindDialog replaces on each value. A tap therefore still passes the most recently bound entity to onButtonClick, without a fresh listener each time.

There is already a viewCache that clearViewCache empties, and using it looks tempting. I avoid it because it belongs to the fragment and would probably be keyed by view id alone. The observer is registered with the fragment as its owner and captures its own dialog, so if the fragment ever sets up a second dialog, an older observer could fill a shared cache with views from the wrong one. A holder created inside initDialog cannot mix two dialogs up.

Timing needs care too. Constructing GuideViews directly in initDialog could be too early, since the dialog's content may not be attached yet; I would have to check the base class to be sure. It would also make the close icon and background respond before any value has arrived, which they do not do today. So the holder sits behind a lazy that the observer first touches when a value comes in. I use LazyThreadSafetyMode.NONE because LiveData delivers its values on the main thread and a lock buys nothing.

Missing pieces still have to be tolerated. If the dialog is null, the lazy yields null and the observer does nothing, just as the safe calls do now. If a single view is absent, its property is null and showText skips it, or its listener call is skipped. One small difference is that a tip whose view is missing is still wrapped before being discarded. That is a short string, and I prefer it to another level of helper. A view added to the dialog after the first value would not be picked up, but this layout appears to be static.

Text comparison happens in showText against what the view currently shows, not against the previous entity. That also covers a change of lineLength between two values, since the wrapped string is then different and gets written. A caller would notice only one thing: an identical text is no longer set again, so a watcher attached to one of these views would not fire for it. The fallback strings are untouched, and the file comment needs adjusting because handlers are no longer written on every value.

Tests should pin wrapText for the empty string, a text shorter than len, an exact multiple and an uneven length, all against today's output. For the dialog, I would deliver two entities with different button labels and check that a tap reports the second one, that the changed tips appear, and that the close icon stays inert until the first value. Delivering the same entity twice should leave the texts unwritten the second time, which a TextWatcher can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable guide dialog whose four wrapped tips and button text come from
  * a FactoryGuideEntity, and counts each showing. Data reaches the views only through
- * entityLiveData: initDialog observes it, and the companion's bindDialog writes texts and click
- * handlers whenever a value arrives. The button and the background report a label to
+ * entityLiveData: initDialog observes it, and the companion's bindDialog writes changed texts
+ * whenever a value arrives, while click handlers are set once per dialog, on the first value.
+ * The button and the background report a label to
  * onButtonClickListener, then dismissGuide opens the factory page and dismisses, while the close
  * icon only dismisses.
  */
@@ -48,26 +49,22 @@
          * Each tip falls back to a fixed default when factoryAlertInfo or that field is null, and
          * is wrapped at lineLength characters per line; views missing from the layout are skipped.
          */
-        private fun bindDialog(dialog: Dialog?, fragment: FactoryGuideDialogFragment, entity: FactoryGuideEntity) {
-            dialog?.findViewById<TextView>(R.id.tvTip1)?.let {
-                it.text = fragment.wrapText(entity.factoryAlertInfo?.tips1 ?: "海量信息", fragment.lineLength)
-            }
-            dialog?.findViewById<TextView>(R.id.tvTip2)?.let {
-                it.text = fragment.wrapText(entity.factoryAlertInfo?.tips2 ?: "精准推荐", fragment.lineLength)
-            }
-            dialog?.findViewById<TextView>(R.id.tvTip3)?.let {
-                it.text = fragment.wrapText(entity.factoryAlertInfo?.tips3 ?: "名企认证", fragment.lineLength)
-            }
-            dialog?.findViewById<TextView>(R.id.tvTip4)?.let {
-                it.text = fragment.wrapText(entity.factoryAlertInfo?.tips4 ?: "工厂直聘", fragment.lineLength)
-            }
-            dialog?.findViewById<TextView>(R.id.tvFactory)?.let {
-                it.text = entity.factoryAlertInfo?.button ?: "免费查看工厂信息"
-                it.setOnClickListener { v -> onButtonClick(fragment, entity, v) }
-            }
-            dialog?.findViewById<ConstraintLayout>(R.id.clBg)?.setOnClickListener { v -> onBackgroundClick(fragment, v) }
-            dialog?.let { d ->
-                d.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { v -> onCloseClick(d, v) }
+        private fun bindDialog(views: GuideViews, fragment: FactoryGuideDialogFragment, entity: FactoryGuideEntity) {
+            val info = entity.factoryAlertInfo
+            views.entity = entity
+            showText(views.tip1, fragment.wrapText(info?.tips1 ?: "海量信息", fragment.lineLength))
+            showText(views.tip2, fragment.wrapText(info?.tips2 ?: "精准推荐", fragment.lineLength))
+            showText(views.tip3, fragment.wrapText(info?.tips3 ?: "名企认证", fragment.lineLength))
+            showText(views.tip4, fragment.wrapText(info?.tips4 ?: "工厂直聘", fragment.lineLength))
+            showText(views.button, info?.button ?: "免费查看工厂信息")
+        }
+        
+        /**
+         * Leaves the view alone when it already shows the text, which avoids a needless layout.
+         */
+        private fun showText(view: TextView?, text: String) {
+            if (view != null && view.text.toString() != text) {
+                view.text = text
             }
         }
         
@@ -100,6 +97,25 @@
         }
     }
 
+    /**
+     * The views of one dialog, looked up once, with click handlers that serve every later value;
+     * the button handler uses the entity bound last.
+     */
+    private class GuideViews(dialog: Dialog, fragment: FactoryGuideDialogFragment) {
+        val tip1: TextView? = dialog.findViewById(R.id.tvTip1)
+        val tip2: TextView? = dialog.findViewById(R.id.tvTip2)
+        val tip3: TextView? = dialog.findViewById(R.id.tvTip3)
+        val tip4: TextView? = dialog.findViewById(R.id.tvTip4)
+        val button: TextView? = dialog.findViewById(R.id.tvFactory)
+        var entity: FactoryGuideEntity? = null
+
+        init {
+            button?.setOnClickListener { v -> entity?.let { onButtonClick(fragment, it, v) } }
+            dialog.findViewById<ConstraintLayout>(R.id.clBg)?.setOnClickListener { v -> onBackgroundClick(fragment, v) }
+            dialog.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { v -> onCloseClick(dialog, v) }
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -126,26 +142,17 @@
     /**
      * Cuts the string into chunks of len characters joined by newlines, with no trailing newline;
      * for example, a four-character tip with len 2 gives lineNum 2, the first pass appends two
-     * characters plus a newline and keeps the rest, and the second appends the last two. An empty
+     * characters, and the second appends a newline and the last two. An empty
      * string gives an empty result, and len must be above zero.
      */
     fun wrapText(string: String, len: Int): String {
         val lineNum = string.length / len + if (string.length % len == 0) 0 else 1
-        val lines = arrayOfNulls<String>(lineNum)
-        var res = ""
-        var tempLine = string
-
-        for (i in 0 until lineNum) {
-            if (tempLine.length <= len) {
-                lines[i] = tempLine
-                res += tempLine
-            } else {
-                res += tempLine.substring(0,len) + "\n"
-                lines[i] = tempLine.substring(0,len)
-                tempLine = tempLine.substring(len)
-            }
-        }
-        return res
+        val res = StringBuilder(string.length + lineNum)
+        for (start in 0 until string.length step len) {
+            if (start > 0) res.append('\n')
+            res.append(string, start, minOf(start + len, string.length))
+        }
+        return res.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,8 +186,10 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         // 观察页面配置数据
+        // Resolved on the first value, so no handler is active before data arrives
+        val views by lazy(LazyThreadSafetyMode.NONE) { dialog?.let { GuideViews(it, this) } }
         entityLiveData.observe(this) { entity ->
-            bindDialog(dialog, this, entity)
+            views?.let { bindDialog(it, this, entity) }
         }
     }
 
